A SerialNumberType built without an id is saved with id 0, so a second one collides with the first on the primary key. Types that have no id yet should each get their own key when inserted, while types with a real id keep saving under it.

getValues always puts obj.id under COLUMN_ID, and an object built with the defaults carries 0. The create query declares that column as INTEGER PRIMARY KEY, so only one row can hold 0. The default is therefore stored as if it were a chosen key, when it really means that nobody picked one. Two new types with the descriptions "Purchase" and "Sale" both produce _id = 0. A plain insert of the second violates the primary key, and an insert that replaces on conflict silently discards the first.

I want getValues to leave COLUMN_ID out when the id is 0. SQLite assigns a key itself when an insert does not mention an INTEGER PRIMARY KEY column. With an empty table, "Purchase" then gets 1 and "Sale" gets 2. A type with id 7 still produces _id = 7, exactly as now. Putting an explicit null would also work for an insert, but the same ContentValues used in an update would try to set the key to null, which SQLite rejects for this kind of column. Leaving the key out is safe in both cases, because an update then leaves the row's own id alone.

The cost is that 0 can no longer be written as an explicit id through getValues. If a row with id 0 already exists, updating it still works, but inserting that object again, even with replace, adds a new row instead of overwriting the old one. I still have to check that no caller treats 0 as a real id. The object itself also keeps id 0 after an insert, so a caller that needs the new key has to take it from the insert's return value. Negative ids are written as before, since only 0 is the default.

The header comment says that every field is written, and the comment in getValues says that the id is stored as given, so both need correcting, and the id property should say what 0 means. A test should insert two default objects and expect two rows with different ids. It should also check that id 7 is present in the values, and that updating a row with values from an id 0 object leaves that row's key unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps a serial number type to and from one row of a SQLite table: its ID, description, movement
  * type and three identifiers, each with a global flag, plus use flags for the second and third
- * identifiers. getValues writes every field into ContentValues keyed by the column names in
- * Database. fromCursor reads them back from the cursor's current row. A new field has to be added
- * to the create query, both methods and Database together.
+ * identifiers. getValues writes the fields into ContentValues keyed by the column names in
+ * Database, leaving out an ID of 0. fromCursor reads them back from the cursor's current row. A new
+ * field has to be added to the create query, both methods and Database together.
  */
 package pt.xd.xdmapi.entities
 
@@ -14,7 +14,7 @@
 import pt.xd.xdmapi.extension.getNullableStringOrDefault
 
 /**
- * @property id The ID of this SNT.
+ * @property id The ID of this SNT, or 0 if it has not been assigned one yet.
  * @property description The SNT description.
  */
 data class SerialNumberType(
@@ -42,9 +42,13 @@
 		const val SQL_CREATE_QUERY = "CREATE TABLE ${Database.TABLE_NAME}(${Database.COLUMN_ID} INTEGER PRIMARY KEY,${Database.COLUMN_DESCRIPTION} TEXT,${Database.COLUMN_MOVEMENT_TYPE} INTEGER,${Database.COLUMN_IDENTIFIER_1} TEXT,${Database.COLUMN_IDENTIFIER_1_IS_GLOBAL} INTEGER,${Database.COLUMN_USE_IDENTIFIER_2} INTEGER, ${Database.COLUMN_IDENTIFIER_2} TEXT,${Database.COLUMN_IDENTIFIER_2_IS_GLOBAL} INTEGER,${Database.COLUMN_USE_IDENTIFIER_3} INTEGER, ${Database.COLUMN_IDENTIFIER_3} TEXT,${Database.COLUMN_IDENTIFIER_3_IS_GLOBAL} INTEGER)"
 
 		fun getValues(obj: SerialNumberType) = ContentValues().apply {
-			// The id is written as given. An object built with the defaults stores 0, and
-			// inserting an id that is already in the table conflicts with that row's primary key.
-			put(Database.COLUMN_ID, obj.id)
+			// An id of 0 is the default and means that no id was assigned. It is left out, so that
+			// SQLite picks a free key on insert and an update keeps the row's own id.
+			// Any other id is written as given, and inserting one that is already in the table
+			// conflicts with that row's primary key.
+			if (obj.id != 0) {
+				put(Database.COLUMN_ID, obj.id)
+			}
 			put(Database.COLUMN_DESCRIPTION, obj.description)
 			put(Database.COLUMN_MOVEMENT_TYPE, obj.movementType)
 			put(Database.COLUMN_IDENTIFIER_1, obj.identifier1)
